A list definition cannot start one of its levels at a different number for this list alone. The only start number comes from the shared level definition, so restarting numbering means copying or changing the level itself. That mixes the level's layout with the numbering of one list.

Each list definition should be able to carry its own start number for any of its nine levels, leaving the level definitions untouched. Resolved labels must use that number. Copies must keep it, and `isSameAs` must tell apart definitions that differ only in it. `toString` should show it when set, with output unchanged otherwise.

A list definition holds nine level slots. When a paragraph's label is resolved, `applyLevelFormat` builds one counter per slot. Each counter is the level's `getStartNum()` plus the style's own counter for that slot, and empty slots stay 0. The only place a start number can come from is therefore the `ListLevel` object itself. Nothing in the definition lets it say "this list starts level 0 at 5" while the level definition keeps saying 1.

The cost shows at the call sites. The numbering dialog copies the whole definition and then calls `setStartNumber` on the copied level 0. That works only because `copy` stores fresh `copyWithLevel` copies in each slot. The intent is really a numbering choice for one list instance, yet it is stored as a change to the level's formatting. It also leaks into any comparison that looks at the level. What I want is a per-slot start override that belongs to the list definition, sits beside the levels and wins over the level's own start number when counters are built.

I keep one int array of nine entries, filled with a sentinel that means "no override". A public constant names that sentinel, -1, the same value the file already uses for "take the level's own setting" in `applyLevelFormat`. A parallel `Integer[]` with nulls would also work, but the rest of the class deals in plain ints and -1 sentinels, so an int array fits better. A small private static helper produces the all-sentinel array, and both the field initialiser and `clearStartOverrides` use it. That avoids a new import just to fill an array.

The mutators follow the shape of the existing level API. `setStartOverride(index, start)` stores a non-negative start. A negative start clears the slot, so callers can pass -1 to mean "back to the level's own number", matching the sentinel. There are also `clearStartOverride`, `clearStartOverrides`, and `setStartOverrides(int[])`. The array setter mirrors `setLevels`: it ignores a null array or one whose length is not nine, and it treats negative entries as cleared. Index bounds behave exactly like `setLevel`: anything outside 0 to 8 throws `ArrayIndexOutOfBoundsException`. I note that on the setter rather than adding checks the level methods do not have.

On the read side there are `hasStartOverride(index)`, `hasStartOverrides()`, `getStartOverride(index)` returning the raw value or the sentinel, and `getStartOverrides()` returning a copy. The copy matters. `getLevels()` hands out the live array, but overrides have a stricter rule, no negative values other than the sentinel, and handing out the backing array would let callers break it.

The central piece is `getEffectiveStartNum(index)`. It returns the override when one is set, otherwise the level's `getStartNum()`, and 0 for an empty slot without an override. `applyLevelFormat` then calls this in place of `getLevel(i).getStartNum()`. I keep the surrounding `getLevel(i) != null` test, so an empty slot still contributes 0 even if someone has set an override on it. The label formatter keeps receiving the same shape of array.

Here are two worked examples. Take a level-1 style whose counters are 2 and 4 for slots 0 and 1, with both start numbers 1. Today the counters are 3 and 5. With an override of 10 on slot 0 they become 12 and 5; slot 1 is unaffected because it has no override. For `resolveLevel(0)` on a level whose start number is 1, the counter array starts all zero, so the label counter is 1 today. With an override of 5 on slot 0 it becomes 5, and the shared `ListLevel` still reports 1.

Setting or replacing a level does not touch its override. Overrides describe the list's numbering, not the level's layout, so swapping a level definition through `setLevel`, `addLevel` or `setLevels` should keep the list's restart point. I say so in the doc comment on `setLevel`, next to the existing note about index bounds.

`copy` has to carry the overrides, or copying a restarted list would silently lose its restart. I copy the array element by element into the new definition's field, which is reachable because both objects are the same class.

`isSameAs` currently compares the id, template name, template id, style link, and each slot by `equalsLevel`. Two definitions that differ only in an override really number differently, so `isSameAs` must return false for them. I put the override comparison before the slot loop so the existing order of checks is otherwise unchanged. A definition without overrides compares all-sentinel arrays, so every pair that is the same today stays the same.

`hasSameLevels` is a different question. It checks only `matchesLayout` per slot, and the dialog uses it to decide whether the current numbering matches a template. A restart point is not part of the layout, so I leave that method's logic alone. I only extend its comment to say overrides are ignored there as well.

For `toString`, the header line and the one-line-per-level format stay exactly as they are. I append a `startOverrides=` line listing `slot:start` pairs only when at least one override is set. A definition with no overrides prints exactly what it prints now, and the comment describing the format says that the extra line appears only then. The class comment and the `resolveLevel` comment both describe counters in terms of each level's start number. Both become false once an override can win, so I update them to speak of the effective start number.

Nothing here touches the stored format. The XML writer and reader keep writing the same attributes. Overrides are an in-memory numbering choice until someone decides how to persist them, and I leave that alone. Every existing caller keeps its behaviour, because no override is set unless someone calls the new setters.

A test should pin down several things:
- the counter values from the example above, with and without an override;
- that a negative start clears an override;
- that `setStartOverrides` ignores null and wrong-length arrays;
- that `copy` preserves overrides and is unaffected by later changes to the original;
- that `isSameAs` turns false when only an override differs, while `hasSameLevels` stays true;
- that `toString` is unchanged for a definition without overrides.

@@ -4,7 +4,9 @@
  * with that level's indents, tab position, label text, font and color. The label is built from
  * counters that add each level's start number to the style's own counters. copy, isSameAs and
  * hasSameLevels copy and compare definitions, and hasSameLevels checks only the levels through
- * matchesLayout.
+ * matchesLayout. Each level slot may also carry a start override that belongs to this list only:
+ * when set, it replaces the level's own start number in the counters without changing the
+ * shared ListLevel.
  */
 package com.tf.write.model;
 
@@ -13,6 +15,11 @@
 public class ListStyleDef
 {
   public static final int LEVEL_COUNT = 9;
+  /**
+   * Value stored in a start override slot that has no override; the level's own start number
+   * applies there.
+   */
+  public static final int NO_START_OVERRIDE = -1;
   private String listId;
   /**
    * Starts as Multilevel rather than null; isSameAs compares this field with equals directly,
@@ -22,6 +29,11 @@
   private String templateId;
   private ListLevel[] levels = new ListLevel[9];
   private String styleLink;
+  /**
+   * Per-slot start numbers for this list; NO_START_OVERRIDE means the level's own start number
+   * is used. Never holds a negative value other than NO_START_OVERRIDE.
+   */
+  private int[] startOverrides = newEmptyOverrides();
   
   public void setListId(String listId)
   {
@@ -53,6 +65,7 @@
   
   /**
    * Index must be 0 to 8; setLevel and getLevel throw ArrayIndexOutOfBoundsException otherwise.
+   * Replacing a level keeps any start override set for its slot.
    */
   public void setLevel(int index, ListLevel level)
   {
@@ -79,6 +92,50 @@
     this.styleLink = styleLink;
   }
   
+  /**
+   * Sets the start number of one level for this list only, leaving the ListLevel untouched. A
+   * negative start removes the override. Index must be 0 to 8, as for setLevel.
+   */
+  public void setStartOverride(int index, int start)
+  {
+    if (start < 0) {
+      this.startOverrides[index] = NO_START_OVERRIDE;
+    } else {
+      this.startOverrides[index] = start;
+    }
+  }
+  
+  public void setStartOverrides(int[] overrides)
+  {
+    // Mirrors setLevels: a null array, or one of any length other than nine, is ignored; negative
+    // entries clear their slot.
+    if ((overrides == null) || (overrides.length != LEVEL_COUNT)) {
+      return;
+    }
+    for (int i = 0; i < LEVEL_COUNT; i++) {
+      setStartOverride(i, overrides[i]);
+    }
+  }
+  
+  public void clearStartOverride(int index)
+  {
+    this.startOverrides[index] = NO_START_OVERRIDE;
+  }
+  
+  public void clearStartOverrides()
+  {
+    this.startOverrides = newEmptyOverrides();
+  }
+  
+  private static int[] newEmptyOverrides()
+  {
+    int[] overrides = new int[LEVEL_COUNT];
+    for (int i = 0; i < overrides.length; i++) {
+      overrides[i] = NO_START_OVERRIDE;
+    }
+    return overrides;
+  }
+  
   public String getListId()
   {
     return this.listId;
@@ -107,13 +164,65 @@
   public String getStyleLink()
   {
     return this.styleLink;
+  }
+  
+  public boolean hasStartOverride(int index)
+  {
+    return this.startOverrides[index] != NO_START_OVERRIDE;
+  }
+  
+  public boolean hasStartOverrides()
+  {
+    for (int i = 0; i < LEVEL_COUNT; i++) {
+      if (hasStartOverride(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the override for the slot, or NO_START_OVERRIDE when none is set.
+   */
+  public int getStartOverride(int index)
+  {
+    return this.startOverrides[index];
+  }
+  
+  /**
+   * Returns a copy of all nine overrides; changing it does not affect this definition.
+   */
+  public int[] getStartOverrides()
+  {
+    int[] overrides = new int[LEVEL_COUNT];
+    for (int i = 0; i < LEVEL_COUNT; i++) {
+      overrides[i] = this.startOverrides[i];
+    }
+    return overrides;
+  }
+  
+  /**
+   * Start number used when counters are built: the override when one is set, otherwise the
+   * level's own start number, and 0 for an empty slot without an override.
+   */
+  public int getEffectiveStartNum(int index)
+  {
+    if (hasStartOverride(index)) {
+      return this.startOverrides[index];
+    }
+    ListLevel level = getLevel(index);
+    if (level == null) {
+      return 0;
+    }
+    return level.getStartNum();
   }
   
   public CharStyle resolveLevel(int level)
   {
     // Starts from a style at the given level with a fresh all-zero counter array and -1 for every
     // override, so the result uses the level's own settings and each counter equals its level's
-    // start number; returns null for an empty level.
+    // effective start number (the list's start override if set, else the level's own); returns
+    // null for an empty level.
     CharStyle style = new CharStyle(level, 0, new int[9]);
     return applyLevelFormat(style, -1, -1, -1);
   }
@@ -141,11 +250,11 @@
       int[] counters = new int[LEVEL_COUNT];
       
       // Example: a level-1 style with counters 2 and 4 for levels 0 and 1, both start numbers 1,
-      // yields 3 and 5; slots with no level stay 0, and the whole array goes to the label
-      // formatter.
+      // yields 3 and 5, or 12 and 5 when slot 0 has a start override of 10; slots with no level
+      // stay 0 even if they carry an override, and the whole array goes to the label formatter.
       for (int i = 0; i < counters.length; i++) {
         if (getLevel(i) != null) {
-          counters[i] = (getLevel(i).getStartNum() + style.getCounter(i));
+          counters[i] = (getEffectiveStartNum(i) + style.getCounter(i));
         }
       }
       style.setText(ListUtil.formatLevelTextWithCounters(this, style.getLevel(), counters));
@@ -194,6 +303,10 @@
       }
     }
     copy.setStyleLink(this.styleLink);
+    // Start overrides are copied slot by slot, so later changes to either side stay separate.
+    for (int i = 0; i < LEVEL_COUNT; i++) {
+      copy.startOverrides[i] = this.startOverrides[i];
+    }
     return copy;
   }
   
@@ -233,6 +346,12 @@
     }
     else if (!other.getStyleLink().equals(this.styleLink)) {
       return false;
+    }
+    // Start overrides must match slot by slot; definitions without overrides compare equal here.
+    for (int i = 0; i < LEVEL_COUNT; i++) {
+      if (other.getStartOverride(i) != this.startOverrides[i]) {
+        return false;
+      }
     }
     // Slots must match pairwise: both empty, or both filled and equal by equalsLevel.
     for (int i = 0; i < this.levels.length; i++)
@@ -264,8 +383,8 @@
         if (this.levels[i] == null) {
           return false;
         }
-        // Unlike isSameAs, ids, template and style link are ignored here; only matchesLayout is
-        // checked for each filled slot.
+        // Unlike isSameAs, ids, template, style link and start overrides are ignored here; only
+        // matchesLayout is checked for each filled slot.
         if (!other.getLevel(i).matchesLayout(this.levels[i])) {
           return false;
         }
@@ -283,7 +402,8 @@
     StringBuffer buffer = new StringBuffer();
     
     // Example header line: lsid=L1,plt=Multilevel,tmpl=null,styleLink=null, followed by one line
-    // per filled level.
+    // per filled level and, only when some slot has one, a startOverrides line such as
+    // startOverrides=0:5,2:1.
     buffer.append(new StringBuilder().append("lsid=").append(this.listId).append(",").append("plt=").append(this.templateName).append(",").append("tmpl=").append(this.templateId).append(",").append("styleLink=").append(this.styleLink).append("\n").toString());
     
     for (int i = 0; i < 9; i++) {
@@ -291,6 +411,22 @@
         buffer.append(this.levels[i].toString() + "\n");
       }
     }
+    if (hasStartOverrides())
+    {
+      buffer.append("startOverrides=");
+      boolean first = true;
+      for (int i = 0; i < LEVEL_COUNT; i++) {
+        if (hasStartOverride(i))
+        {
+          if (!first) {
+            buffer.append(",");
+          }
+          buffer.append(i).append(":").append(this.startOverrides[i]);
+          first = false;
+        }
+      }
+      buffer.append("\n");
+    }
     return buffer.toString();
   }
 }
